StringCodec can build a tag-length-value blob, but it offers no way to get a value out of one again. Code that holds such a blob has to repeat the tag and length rules itself, and has to know the bare numbers 227 and 40759 to ask for the two strings. Let callers look up the value stored under a tag, with an absent tag told apart from an empty value and a damaged blob rejected. Give the two string tags public names. The bytes that are built today must stay exactly the same.

The class knows how to write entries and nothing about reading them. buildBlob puts the first string under tag 227, the optional second under 40759, and its comment promises one further entry per tag/value pair. The rule that decides how many bytes a tag takes sits inline in appendBytes. Anyone who wants a value back has to rediscover that rule, plus the length prefix described in the comment below it, and a second copy of either could drift from this one.

The need is therefore a lookup that lives beside the writer. I want a public static findValue that takes a blob and a tag and returns the bytes of the first matching entry. It returns null when no entry matches and an empty array when the entry exists with length zero, because a caller may need to tell those two apart.

I considered parsing the whole blob into a map of tags to values. That would have to decide what happens to repeated tags, and nothing in buildBlob shows that repeats are refused. A forward scan that stops at the first match is smaller and has a clear answer: the strings are written first, so if a caller also passes 227 among its own tags, the lookup still returns the first string.

The tag rule needs care, since the writer and the reader see it from different sides. The present test, (tag & 0x1f00) == 0x1f00, looks at the int; when it holds, two bytes go out, otherwise only the low byte does. Higher bits are dropped silently. I move that decision into a helper, encodeTag, which returns the tag reduced to the bits that are really written. appendBytes then emits a high byte exactly when the reduced tag is above 0xff, which is the same condition, because a two-byte result is never below 0x1f00.

Using the helper in the lookup as well gives a useful property: whatever int a caller passes when building can be passed again when searching, except one written as a single byte with its low five bits all set. Tag 0x0137 fails the mask test, so today only 0x37 is written. The lookup reduces 0x0137 to 0x37 in the same way and finds the entry, where a plain comparison of the ints would miss it. A sign-extended 0xffff9f37 reduces to 0x9f37 and keeps producing the bytes 9f 37.

Take first "A" with second "BC" and no pairs. Under the present lines the blob is e3 01 41 9f 37 02 42 43, and under the new lines it is the same eight bytes. Today there is no call that answers what 40759 holds. With the lookup, the scan reads e3, whose low five bits are not all set, takes length 1 and skips the 41. It then reads 9f, whose low five bits are all set, joins it with 37 to get 40759, and returns 42 43. Asking the same blob for 0x5a runs to the end and gives null.

Lengths need the long form too. The comment in appendBytes says that lengths above 127 are prefixed with 0x80 combined with the number of length bytes, so a 200-byte value under 0x5a starts 5a 81 c8. The lookup sees 0x81, takes one length byte and gets 200. For several length bytes it assumes the high byte comes first, which is the usual order for this format and probably what the writer does, but a round trip should confirm it. A Java array length fits in four bytes, so the lookup refuses a count above four, and also a count of zero, which would announce no length at all.

There is one real gap between the two sides. The writer emits a single byte for a tag such as 0x5f, although its low five bits are all set, and a reader can only take that byte as the start of a two-byte tag. An entry 0x5f with the value 01 becomes 5f 01 01, which reads as tag 0x5f01 with length 1 and nothing behind it. I do not want buildBlob to start rejecting such tags, since that would change what callers get today. Instead the lookup throws when asked for one, because null would wrongly claim that the entry is absent, and the comment on buildBlob states the limit. A blob that contains such an entry still cannot be scanned reliably past it.

Damaged input should fail clearly. The mismatch check in buildBlob is meant to throw IllegalArgumentException, although decodeString fails first with an ArrayIndexOutOfBoundsException on the empty string it is given, so I use the intended type here. A small byteAt helper covers a tag or length that stops early: a blob of just e3 fails with a message naming byte 1. For e3 05 41 the announced length 5 exceeds the one byte left, so that is refused as well. I compare the length with blob.length - pos, since adding to pos could overflow, and a four-byte length with its top bit set comes out negative and is caught by the same check. Damage behind the matching entry goes unnoticed, because the scan has already returned.

The two tags become public constants, FIRST_TAG and SECOND_TAG, with their present values. Without them a caller of the lookup would still have to write 227 or 40759 by hand. buildBlob uses the constants itself, so the number that is written and the number that is searched for cannot come apart. The names follow the parameter names first and second and claim nothing more about what the strings mean.

I return raw bytes for the strings too. buildBlob turns them into bytes with getBytes() and no charset argument, and the tags passed in by callers carry arbitrary byte arrays, so turning a value into text is better left to the caller, who knows which entry it asked for. The result is a fresh array from Arrays.copyOfRange, so changing it does not touch the blob.

Tests should first pin the built bytes for the small example above, to show that moving the tag rule changes nothing. Round trips should then cover both string tags, a missing second string, an empty value, a tag with dropped bits like 0x0137, a repeated tag, and value lengths 127, 128, 255, 256 and 65536, where the number of length bytes changes and the byte order matters. The refusals need cases too: a request for 0x5f, a cut-off tag, a cut-off length, a length byte of 0x80, one of 0x85, and a value shorter than announced.

@@ -1,5 +1,6 @@
 package util.textcodec;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import util.cipher.CharCipher;
@@ -7,6 +8,10 @@
 public class StringCodec {
    private static char keyChar;
    private static char[] charTable;
+
+   // Tags under which buildBlob stores its two strings
+   public static final int FIRST_TAG = 227;
+   public static final int SECOND_TAG = 40759;
 
    static {
       initTables();
@@ -67,17 +72,19 @@
       return new String(result);
    }
 
-   // Builds a sequence of tag-length-value entries: tag 227 for the first string,
-   // tag 40759 for the optional second string, then one entry per tag/value pair
+   // Builds a sequence of tag-length-value entries: FIRST_TAG for the first string,
+   // SECOND_TAG for the optional second string, then one entry per tag/value pair.
+   // findValue reads entries back, but cannot handle one-byte tags with all of
+   // their low five bits set, as these look like the start of a two-byte tag
    public static byte[] buildBlob(String first, String second, int[] tags, byte[][] values) {
       if (tags.length != values.length) {
          throw new IllegalArgumentException(decodeString("", 36, (byte)28).intern());
       }
 
       Vector<Byte> vector = new Vector<>();
-      appendBytes(227, first.getBytes(), vector);
+      appendBytes(FIRST_TAG, first.getBytes(), vector);
       if (second != null) {
-         appendBytes(40759, second.getBytes(), vector);
+         appendBytes(SECOND_TAG, second.getBytes(), vector);
       }
 
       for (int index = 0; index < tags.length; index++) {
@@ -91,17 +98,70 @@
       return blob;
    }
 
+   // Returns a copy of the value of the first entry with the given tag, or null if
+   // the blob has no such entry. Entries nested inside a value are not searched
+   public static byte[] findValue(byte[] blob, int tag) {
+      int wanted = encodeTag(tag);
+      if (wanted <= 0xff && (wanted & 0x1f) == 0x1f) {
+         throw new IllegalArgumentException("Tag needs a second byte: " + wanted);
+      }
+
+      int pos = 0;
+      while (pos < blob.length) {
+         int current = byteAt(blob, pos++);
+         if ((current & 0x1f) == 0x1f) {
+            current = current << 8 | byteAt(blob, pos++);
+         }
+
+         int length = byteAt(blob, pos++);
+         if (length > 127) {
+            int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 4) {
+               throw new IllegalArgumentException("Unsupported number of length bytes: " + lengthBytes);
+            }
+            length = 0;
+            while (lengthBytes > 0) {
+               lengthBytes--;
+               length = length << 8 | byteAt(blob, pos++);
+            }
+         }
+
+         // Four length bytes can also give a negative number
+         if (length < 0 || length > blob.length - pos) {
+            throw new IllegalArgumentException("Value is cut off at byte " + blob.length);
+         }
+         if (current == wanted) {
+            return Arrays.copyOfRange(blob, pos, pos + length);
+         }
+         pos += length;
+      }
+      return null;
+   }
+
+   private static int byteAt(byte[] blob, int pos) {
+      if (pos >= blob.length) {
+         throw new IllegalArgumentException("Entry is cut off at byte " + pos);
+      }
+      return blob[pos] & 0xff;
+   }
+
+   // Reduces a tag to the one or two bytes that are written for it:
+   // tags whose first byte has its low five bits set take two bytes
+   private static int encodeTag(int tag) {
+      return (tag & 0x1f00) == 0x1f00 ? tag & 0xffff : tag & 0xff;
+   }
+
    static void initTables() {
       keyChar = '\u0004';
       charTable = new char[]{};
    }
 
    public static void appendBytes(int tag, byte[] value, Vector<Byte> vector) {
-      // Tags whose first byte has its low five bits set take two bytes
-      if ((tag & 0x1f00) == 0x1f00) {
-         vector.addElement((byte)(tag >> 8));
+      int encodedTag = encodeTag(tag);
+      if (encodedTag > 0xff) {
+         vector.addElement((byte)(encodedTag >> 8));
       }
-      vector.addElement((byte)(tag & 0xff));
+      vector.addElement((byte)(encodedTag & 0xff));
 
       // Lengths above 127 are prefixed with 0x80 | number of length bytes
       int lengthBytes = 1;
